The factory that builds the list of related apps writes the same sequence out by hand for every entry: create, set the name, set the default icon, conditionally replace it with the smaller icon, set the description, package name and web address, then append. The only thing keeping an entry in the list is remembering that last append. A block that misses it, or skips one of the icon steps, fails silently. Each entry should be described once and filled and appended in a single step. The list's contents, order and values must stay exactly as they are today.

Today getOtherAppsList creates a fresh ArrayList and then runs eleven near-identical blocks. Each block declares a local OtherApp and calls setAppName. It calls setAppIcon with the default drawable id, then calls Utility.isDevice6InchOrLesser(context) and, if that returns true, calls setAppIcon again with the matching "_smaller" id. Then come setAppDesc, setAppLinkInPlayStore and setAppLinkInMEWebsite, and finally result.add. The method's own documentation admits the weakness: a new block must end with result.add, or its entry is built and then dropped.

That is the defect I want to remove. The list has no single place that says "an entry is these six values". Every entry repeats the full protocol, and the compiler accepts a block that leaves out any step. If the add is missing, the list simply has one entry fewer and the screen shows nothing wrong. If the default icon call is missing, appIcon stays at 0 on larger screens, because the smaller id only arrives when the size check returns true. setBackgroundResource with 0 then clears the background, so the row shows no icon. If a block copied from its neighbour keeps the neighbour's variable name in one setter, the first entry gets overwritten and the new one keeps its nulls. The adapter's null-or-empty checks then quietly disable that row's store link or web link.

The repetition itself causes all three problems, so the fix belongs in the structure. I will add one private static method, addOtherApp, that takes the target list, the context, the name, the default icon id, the smaller icon id, the description, the package name and the web address. It creates the OtherApp, runs the setters in the same order the blocks used, performs the size check, and appends to the list. Because the append is part of the call, no entry can be described but not added. Because both icon ids are required parameters, no entry can forget its default icon.

I considered a constructor taking all the values. The class documentation says OtherApp is a bean with only the default constructor. Adding a second constructor is compatible, but it still leaves the append as a separate step the caller can forget, and that is the step that matters most. A builder would be far more machinery than eleven fixed entries justify. A static array of rows looped over would also work, but the mixed types of the values would need parallel arrays or an extra holder. Per-entry comments, such as the one about the only https address, would lose a natural place to live. One helper call per entry keeps the readable per-entry layout and closes the gap.

I am deliberately not changing how often the size check runs. The helper calls Utility.isDevice6InchOrLesser(context) for each entry, just as each block does now, so eleven checks still run per list. Hoisting the check into one local would be a separate change with its own consequences, and this task is only about each entry being complete and present. The comment explaining the eleven calls moves into the helper's documentation, where it stays true.

The values do not change at all. Every name, drawable id, description, package name and web address passes through exactly as written in the blocks today. That includes the two entries that share the ad-manager web address, the two addresses on hosts other than the one the rest of the list uses, and the one that uses https. Order is preserved because the calls stand in the same sequence as the blocks. The first call still lands at index 0 and APPLICATIONS MANAGER still lands at index 10. The method still returns a new ArrayList on each call, so callers that sort or filter it are unaffected.

Take a device where Utility.isDevice6InchOrLesser returns false. Today the eighth block leaves icon_otherapp_ad_servicedesk_ondemand in place, and index 7 has that id, the name "SERVICEDESK PLUS ON-DEMAND" and the package "com.calvodex.sdp.ondemand". With the helper, the same default id is set and the smaller branch is skipped, so index 7 is identical. On a device where the check returns true, both today and afterwards, index 7 ends up with icon_otherapp_ad_servicedesk_ondemand_smaller.

Now take a twelfth entry that a maintainer adds by copying a block and forgetting result.add. Today the list stays at size 11 and the new app never appears. With the helper, the entry is a single addOtherApp call, and writing the call is what appends it, so the size goes to 12. A maintainer who forgets the smaller id gets a compile error for the missing argument instead of a half-filled entry.

The new shape has one risk of its own. Two int parameters sit side by side, and several String parameters follow, so arguments could be swapped. I lay out each call with one argument per line, in the order the setters ran. With that layout, the default id and its "_smaller" twin sit on adjacent lines and are easy to compare, and the description is visibly longer prose than the package name and address beside it. The parameter names mirror the field names, so the helper body reads as a direct mapping.

The existing explanatory comments still matter. They cover package names rather than URLs, shared web addresses, package prefixes that differ, icon names that do not mirror the app name, the odd host and the lone https address. I keep them above the calls they describe and adjust their wording where they referred to setters or to blocks. The comment about the default icon being set first moves into the helper, since that ordering now lives there. The closing remark about the last entry no longer names a local variable, because no such variable exists any more.

The method documentation has to change too. Its last sentences describe each block taking the steps and warn that a block must end with result.add. Both would become false. The new wording says each entry goes through one call that performs every step, including the append, and that the first call lands at index 0 and the last at index 10. The class header still says the factory fills each entry through its setters and appends eleven entries in a fixed order. That remains true, because the helper does exactly that.

Callers are unaffected. The feedback screen passes itself as the context and hands the list to the adapter. The adapter reads getAppName, getAppDesc, getAppIcon, getAppLinkInPlayStore and getAppLinkInMEWebsite. None of those accessors, nor the public factory's signature, changes. The helper is private, so nothing outside the class can depend on it.

A test should pin down that the list has eleven entries, in the current name order. It should check each entry's package name and web address against today's strings. Each appIcon should equal the default id when the size check is false and the smaller id when it is true, and no entry should ever have appIcon 0. Two consecutive calls should return distinct list instances, so mutating one leaves the next call at eleven entries.

@@ -83,152 +83,126 @@
 
     /**
      * Returns a new ArrayList on each call, so a caller can sort, filter or append to it without
-     * affecting later calls. Entries keep the order in which they are written, so the first block
-     * ends up at index 0 and the last at index 10. Each block takes the same steps: name, default
-     * icon, optional smaller icon, description, package name, web address, then add. A new block
-     * must end with result.add, or its entry is built and then dropped.
+     * affecting later calls. Entries keep the order in which they are written, so the first call
+     * to addOtherApp ends up at index 0 and the last at index 10. Each call performs every step in
+     * one place: name, default icon, optional smaller icon, description, package name, web address,
+     * then add, so no entry can be built and then left out of the list.
      */
     public static ArrayList<OtherApp> getOtherAppsList(Context context){
         ArrayList<OtherApp> result = new ArrayList<>();
-        OtherApp serverHealthMonitor = new OtherApp();
-        serverHealthMonitor.setAppName("SERVER HEALTH MONITOR");
-        // The default icon is set first so that it stays in place when the size check below
-        // returns false.
-        serverHealthMonitor.setAppIcon(R.drawable.icon_otherapp_server_health_monitor);
-        // When Utility.isDevice6InchOrLesser returns true for this context, the "_smaller" id
-        // overwrites the default one. The check is called again for every entry instead of once,
-        // so eleven calls are made per list.
-        if(Utility.isDevice6InchOrLesser(context)){
-            serverHealthMonitor.setAppIcon(R.drawable.icon_otherapp_server_health_monitor_smaller);
-        }
-        serverHealthMonitor.setAppDesc("Helps remote monitoring of all the Windows services");
-        // Package name rather than a URL, matching what appLinkInPlayStore holds for every entry.
-        serverHealthMonitor.setAppLinkInPlayStore("com.calvodex.serverhealthmonitor");
-        serverHealthMonitor.setAppLinkInMEWebsite("http://www.examplecorp.example/free-tools/server-health-monitor-android/index.html");
-        // This entry is appended first and so sits at index 0.
-        result.add(serverHealthMonitor);
-
-        OtherApp activeDirectoryManager = new OtherApp();
-        activeDirectoryManager.setAppName("ACTIVE DIRECTORY MANAGER");
-        activeDirectoryManager.setAppIcon(R.drawable.icon_otherapp_free_ad_mgr);
-        if(Utility.isDevice6InchOrLesser(context)){
-            activeDirectoryManager.setAppIcon(R.drawable.icon_otherapp_free_ad_mgr_smaller);
-        }
-        activeDirectoryManager.setAppDesc("Allows you to manage the user accounts in your Active Directory");
+        // The store argument is a package name rather than a URL, matching what
+        // appLinkInPlayStore holds for every entry. This entry is appended first and so sits at
+        // index 0.
+        addOtherApp(result, context, "SERVER HEALTH MONITOR",
+                R.drawable.icon_otherapp_server_health_monitor,
+                R.drawable.icon_otherapp_server_health_monitor_smaller,
+                "Helps remote monitoring of all the Windows services",
+                "com.calvodex.serverhealthmonitor",
+                "http://www.examplecorp.example/free-tools/server-health-monitor-android/index.html");
+
         // Package names differ between entries even where their web addresses match, so the
         // package name is the field that tells entries apart.
-        activeDirectoryManager.setAppLinkInPlayStore("com.calvodex.admp.adusermgmt");
-        activeDirectoryManager.setAppLinkInMEWebsite("http://www.examplecorp.example/products/ad-manager/");
-        result.add(activeDirectoryManager);
-
-        OtherApp snmpMibBrowser = new OtherApp();
-        snmpMibBrowser.setAppName("SNMP MIB BROWSER");
-        snmpMibBrowser.setAppIcon(R.drawable.icon_otherapp_snmp_mib_browser);
-        if(Utility.isDevice6InchOrLesser(context)){
-            snmpMibBrowser.setAppIcon(R.drawable.icon_otherapp_snmp_mib_browser_smaller);
-        }
-        snmpMibBrowser.setAppDesc("Enables the user to browse/view the MIB data of SNMP enabled network devices like desktops, routers, switches, etc., on the move");
+        addOtherApp(result, context, "ACTIVE DIRECTORY MANAGER",
+                R.drawable.icon_otherapp_free_ad_mgr,
+                R.drawable.icon_otherapp_free_ad_mgr_smaller,
+                "Allows you to manage the user accounts in your Active Directory",
+                "com.calvodex.admp.adusermgmt",
+                "http://www.examplecorp.example/products/ad-manager/");
+
         // Package names do not all share one prefix, so code reading this list cannot infer an
         // entry's origin from its prefix.
-        snmpMibBrowser.setAppLinkInPlayStore("com.zoho.snmpbrowser");
-        snmpMibBrowser.setAppLinkInMEWebsite("http://www.examplecorp.example/products/mibbrowser-free-tool/");
-        result.add(snmpMibBrowser);
-
-        OtherApp adSelfServicePlus = new OtherApp();
-        adSelfServicePlus.setAppName("AD SELF SERVICE PLUS");
-        adSelfServicePlus.setAppIcon(R.drawable.icon_otherapp_ad_self_service_plus);
-        if(Utility.isDevice6InchOrLesser(context)){
-            adSelfServicePlus.setAppIcon(R.drawable.icon_otherapp_ad_self_service_plus_smaller);
-        }
-        adSelfServicePlus.setAppDesc("Empowers end-users with mobile password management capabilities");
-        adSelfServicePlus.setAppLinkInPlayStore("com.calvodex.adssp.passwordselfservice");
-        adSelfServicePlus.setAppLinkInMEWebsite("http://www.examplecorp.example/mobile-apps/adselfservice-plus-mobile-app.html");
-        result.add(adSelfServicePlus);
-
-        OtherApp adManagerPlus = new OtherApp();
-        adManagerPlus.setAppName("AD MANAGER PLUS");
-        adManagerPlus.setAppIcon(R.drawable.icon_otherapp_ad_manager_plus);
-        if(Utility.isDevice6InchOrLesser(context)){
-            adManagerPlus.setAppIcon(R.drawable.icon_otherapp_ad_manager_plus_smaller);
-        }
-        adManagerPlus.setAppDesc("Enables your Active Directory administrators and helpdesk technicians to access and manage the user accounts in your network");
-        adManagerPlus.setAppLinkInPlayStore("com.calvodex.admp");
-        adManagerPlus.setAppLinkInMEWebsite("http://www.examplecorp.example/products/ad-manager/");
-        result.add(adManagerPlus);
-
-        OtherApp passwordManagerPro = new OtherApp();
-        passwordManagerPro.setAppName("PASSWORD MANAGER PRO");
+        addOtherApp(result, context, "SNMP MIB BROWSER",
+                R.drawable.icon_otherapp_snmp_mib_browser,
+                R.drawable.icon_otherapp_snmp_mib_browser_smaller,
+                "Enables the user to browse/view the MIB data of SNMP enabled network devices like desktops, routers, switches, etc., on the move",
+                "com.zoho.snmpbrowser",
+                "http://www.examplecorp.example/products/mibbrowser-free-tool/");
+
+        addOtherApp(result, context, "AD SELF SERVICE PLUS",
+                R.drawable.icon_otherapp_ad_self_service_plus,
+                R.drawable.icon_otherapp_ad_self_service_plus_smaller,
+                "Empowers end-users with mobile password management capabilities",
+                "com.calvodex.adssp.passwordselfservice",
+                "http://www.examplecorp.example/mobile-apps/adselfservice-plus-mobile-app.html");
+
+        addOtherApp(result, context, "AD MANAGER PLUS",
+                R.drawable.icon_otherapp_ad_manager_plus,
+                R.drawable.icon_otherapp_ad_manager_plus_smaller,
+                "Enables your Active Directory administrators and helpdesk technicians to access and manage the user accounts in your network",
+                "com.calvodex.admp",
+                "http://www.examplecorp.example/products/ad-manager/");
+
         // The icon pair follows the same naming pattern as the other entries: the small-screen id
         // is the default id with "_smaller" appended.
-        passwordManagerPro.setAppIcon(R.drawable.icon_otherapp_pwd_mgr_pro);
+        addOtherApp(result, context, "PASSWORD MANAGER PRO",
+                R.drawable.icon_otherapp_pwd_mgr_pro,
+                R.drawable.icon_otherapp_pwd_mgr_pro_smaller,
+                "Empowers admins to securely retrieve privileged passwords anytime, anywhere",
+                "com.calvodex.pmp",
+                "http://www.examplecorp.example/products/passwordmanagerpro/");
+
+        addOtherApp(result, context, "SERVICEDESK PLUS",
+                R.drawable.icon_otherapp_service_desk_plus,
+                R.drawable.icon_otherapp_service_desk_plus_smaller,
+                "Lets your technicians create, access and resolve requests from any place, anytime",
+                "com.calvodex.sdp",
+                "http://www.examplecorp.example/products/service-desk/");
+
+        // The resource names here do not mirror the app name, so a new icon must be matched to its
+        // entry by reading the code rather than by guessing the name. The web address is the only
+        // one on a different host from the rest of the list.
+        addOtherApp(result, context, "SERVICEDESK PLUS ON-DEMAND",
+                R.drawable.icon_otherapp_ad_servicedesk_ondemand,
+                R.drawable.icon_otherapp_ad_servicedesk_ondemand_smaller,
+                "Offers mobile access for your technicians to access the tickets",
+                "com.calvodex.sdp.ondemand",
+                "http://ondemand.examplecorp.example/service-desk/index.html");
+
+        addOtherApp(result, context, "EXAMPLECORP MDM",
+                R.drawable.icon_otherapp_mdm,
+                R.drawable.icon_otherapp_mdm_smaller,
+                "Helps system administrators to conquer the mobile device management for android devices",
+                "com.calvodex.mdm.android",
+                "http://www.examplecorp.example/products/desktop-central/mobile-device-management-mdm.html");
+
+        // This is the only entry whose web address uses https; all the others use http.
+        addOtherApp(result, context, "ME PITSTOP",
+                R.drawable.icon_otherapp_me_pitstop,
+                R.drawable.icon_otherapp_me_pitstop_smaller,
+                "A vendor-neutral venue for IT admins, managers, directors and other IT pros to discuss IT management issues and ideas.",
+                "com.zoho.mepitstop",
+                "https://pitstop.examplecorp.example");
+
+        addOtherApp(result, context, "APPLICATIONS MANAGER",
+                R.drawable.icon_otherapp_apps_mgr,
+                R.drawable.icon_otherapp_apps_mgr_smaller,
+                "Gives mobile access to Applications Manager, the application performance monitoring solution from ExampleCorp",
+                "com.calvodex.apm",
+                "http://www.examplecorp.example/products/applications_manager/");
+
+        // The last entry, APPLICATIONS MANAGER, ends up at index 10.
+        return result;
+    }
+
+    /**
+     * Creates one entry, fills it and appends it to the given list in a single step, so an entry
+     * cannot be described and then left out. The default icon is set first so that it stays in
+     * place when the size check returns false; when Utility.isDevice6InchOrLesser returns true for
+     * this context, the "_smaller" id overwrites it. The check runs for every entry instead of
+     * once, so eleven calls are made per list.
+     */
+    private static void addOtherApp(ArrayList<OtherApp> list, Context context, String appName,
+                                    int appIcon, int appIconSmaller, String appDesc,
+                                    String appLinkInPlayStore, String appLinkInMEWebsite) {
+        OtherApp app = new OtherApp();
+        app.setAppName(appName);
+        app.setAppIcon(appIcon);
         if(Utility.isDevice6InchOrLesser(context)){
-            passwordManagerPro.setAppIcon(R.drawable.icon_otherapp_pwd_mgr_pro_smaller);
+            app.setAppIcon(appIconSmaller);
         }
-        passwordManagerPro.setAppDesc("Empowers admins to securely retrieve privileged passwords anytime, anywhere");
-        passwordManagerPro.setAppLinkInPlayStore("com.calvodex.pmp");
-        passwordManagerPro.setAppLinkInMEWebsite("http://www.examplecorp.example/products/passwordmanagerpro/");
-        result.add(passwordManagerPro);
-
-        OtherApp serviceDeskPlus = new OtherApp();
-        serviceDeskPlus.setAppName("SERVICEDESK PLUS");
-        serviceDeskPlus.setAppIcon(R.drawable.icon_otherapp_service_desk_plus);
-        if(Utility.isDevice6InchOrLesser(context)){
-            serviceDeskPlus.setAppIcon(R.drawable.icon_otherapp_service_desk_plus_smaller);
-        }
-        serviceDeskPlus.setAppDesc("Lets your technicians create, access and resolve requests from any place, anytime");
-        serviceDeskPlus.setAppLinkInPlayStore("com.calvodex.sdp");
-        serviceDeskPlus.setAppLinkInMEWebsite("http://www.examplecorp.example/products/service-desk/");
-        result.add(serviceDeskPlus);
-
-        OtherApp serviceDeskPlusOnDemand = new OtherApp();
-        serviceDeskPlusOnDemand.setAppName("SERVICEDESK PLUS ON-DEMAND");
-        // The resource names here do not mirror the app name, so a new icon must be matched to its
-        // block by reading the code rather than by guessing the name.
-        serviceDeskPlusOnDemand.setAppIcon(R.drawable.icon_otherapp_ad_servicedesk_ondemand);
-        if(Utility.isDevice6InchOrLesser(context)){
-            serviceDeskPlusOnDemand.setAppIcon(R.drawable.icon_otherapp_ad_servicedesk_ondemand_smaller);
-        }
-        serviceDeskPlusOnDemand.setAppDesc("Offers mobile access for your technicians to access the tickets");
-        serviceDeskPlusOnDemand.setAppLinkInPlayStore("com.calvodex.sdp.ondemand");
-        // This address is the only one on a different host from the rest of the list.
-        serviceDeskPlusOnDemand.setAppLinkInMEWebsite("http://ondemand.examplecorp.example/service-desk/index.html");
-        result.add(serviceDeskPlusOnDemand);
-
-        OtherApp calvoDexMdm = new OtherApp();
-        calvoDexMdm.setAppName("EXAMPLECORP MDM");
-        calvoDexMdm.setAppIcon(R.drawable.icon_otherapp_mdm);
-        if(Utility.isDevice6InchOrLesser(context)){
-            calvoDexMdm.setAppIcon(R.drawable.icon_otherapp_mdm_smaller);
-        }
-        calvoDexMdm.setAppDesc("Helps system administrators to conquer the mobile device management for android devices");
-        calvoDexMdm.setAppLinkInPlayStore("com.calvodex.mdm.android");
-        calvoDexMdm.setAppLinkInMEWebsite("http://www.examplecorp.example/products/desktop-central/mobile-device-management-mdm.html");
-        result.add(calvoDexMdm);
-
-        OtherApp mePitstop = new OtherApp();
-        mePitstop.setAppName("ME PITSTOP");
-        mePitstop.setAppIcon(R.drawable.icon_otherapp_me_pitstop);
-        if(Utility.isDevice6InchOrLesser(context)){
-            mePitstop.setAppIcon(R.drawable.icon_otherapp_me_pitstop_smaller);
-        }
-        mePitstop.setAppDesc("A vendor-neutral venue for IT admins, managers, directors and other IT pros to discuss IT management issues and ideas.");
-        mePitstop.setAppLinkInPlayStore("com.zoho.mepitstop");
-        // This is the only entry whose web address uses https; all the others use http.
-        mePitstop.setAppLinkInMEWebsite("https://pitstop.examplecorp.example");
-        result.add(mePitstop);
-
-        OtherApp applicationsManager = new OtherApp();
-        applicationsManager.setAppName("APPLICATIONS MANAGER");
-        applicationsManager.setAppIcon(R.drawable.icon_otherapp_apps_mgr);
-        if(Utility.isDevice6InchOrLesser(context)){
-            applicationsManager.setAppIcon(R.drawable.icon_otherapp_apps_mgr_smaller);
-        }
-        applicationsManager.setAppDesc("Gives mobile access to Applications Manager, the application performance monitoring solution from ExampleCorp");
-        applicationsManager.setAppLinkInPlayStore("com.calvodex.apm");
-        applicationsManager.setAppLinkInMEWebsite("http://www.examplecorp.example/products/applications_manager/");
-        result.add(applicationsManager);
-
-        // The last block, applicationsManager, ends up at index 10.
-        return result;
+        app.setAppDesc(appDesc);
+        app.setAppLinkInPlayStore(appLinkInPlayStore);
+        app.setAppLinkInMEWebsite(appLinkInMEWebsite);
+        list.add(app);
     }
 }
